When the verification code input misbehaves, the log says nothing. If every box is filled and no listener is attached, or a listener arrives after the code is already full, the code goes nowhere silently. The same holds for layout attributes that leave no usable box, a background that cannot be copied for each box, or a box that does not take focus. Make these situations visible in the log, and let a developer follow filling, deleting and completion on demand. Routine tracing stays quiet by default, typed characters never appear in the log, and input behaviour stays as it is.

The view has one outward result: when no box is empty, checkComplete hands the joined text to the listener. Every other outcome is silent. An empty box makes the method return, and a null listener makes it fall off the end. From outside, those two look identical: the user types, and nothing happens. Somebody diagnosing this has to attach a debugger to learn which of the two it was.

The null listener case is the most useful to report. All boxes are filled, the content has been built, and the only reason nobody receives it is that the listener field is null. That is almost certainly a wiring mistake, so it deserves a warning that is always on, not a trace line that has to be enabled first.

A close relative sits in setOnCompleteListener, which only stores its argument. If the boxes are already full at that moment, the new listener hears nothing until some box receives text again. I do not want to call the listener from the setter, because that would change when callers get their result. A warning states the fact and leaves the timing alone. The like-car machine info activity sets its listener straight after finding the view, so it should probably never trigger this one.

The constructor is the second area. The box count comes from an attribute and goes straight into the array allocation in initBoxes. A count of 0 gives a view with nothing in it, which can never complete and says nothing about it. A count of -1 throws NegativeArraySizeException at the allocation, without the attribute's name anywhere near. Reporting the resolved configuration has to happen before initBoxes runs, otherwise the failing case would leave no configuration line at all.

For sizes I warn only when width or height is exactly zero. Testing for less than or equal to zero is tempting, but -1 and -2 are the platform's match-parent and wrap-content values, and these numbers end up as layout dimensions. A warning there could be wrong about a layout that works. Zero is the value that clearly leaves a box nobody can see or touch.

The backgrounds are the third area. Both attribute drawables are copied through getConstantState().newDrawable(), and the platform allows getConstantState to return null. Today that is a bare NullPointerException, and since the focused and normal expressions have the same shape, the trace separates them only by line number. I put the copy in one small helper that knows the attribute name, logs an error with that name and the drawable's class, and then lets the same exception surface. Falling back to the default frame would be friendlier, but it would hide a broken layout and change the outcome, which is not what is asked.

Focus movement is the fourth. Filling a box calls requestFocus on the next one, and deleting in an empty box calls it on the previous one. Both calls return a boolean that is thrown away at present. A disabled or hidden box can refuse, and then the next keystroke goes somewhere unexpected. Keeping the return value costs nothing, so one shared helper warns when it is false and traces the move when it is true.

The content is a verification code, so no message may contain it or any single character of it. What helps in diagnosis is the shape of the input, not its value. I describe the boxes as a pattern with one mark per box, a hash for filled and a dash for empty. Logging only a count of filled boxes would be shorter, but it would not tell which box is missing, and that is the question when somebody fills the last box and nothing follows.

Take four boxes with the first one empty and the other three filled, the last having just received its character. Under the present lines checkComplete meets the empty first box and returns, and the log holds nothing. Under the new lines it still returns at the same point without calling the listener, but with tracing enabled the log says "waiting: filled=-###". The gap is obvious at once, and the line gives away nothing about what was typed.

Take the same four boxes filled with 1234. With a listener, onComplete receives "1234" both today and afterwards, and tracing adds "complete: reporting 4 boxes". Without a listener, today's code drops the string silently, while the new code warns "complete: all 4 boxes are filled but no listener is set". The completion trace is written before the call, so it is present even if the listener itself throws.

I split the levels by whether something is wrong. Problems use warning or error and are always written. Routine steps go through Log.isLoggable at debug level, which is off by default on Android and can be switched on for this tag through a system property. Guarding on a build flag is an alternative, but it would leave a release build unable to trace at all. The tag is 21 characters long, which matters because older platform versions reject tags over 23 in isLoggable.

One trap is the view with zero boxes. Its pattern is an empty string, which contains no dash, so a naive test for fullness in setOnCompleteListener would claim that all boxes are filled. The check therefore also requires at least one box. Such a view has already been warned about during construction, and a second, false message would only mislead.

The trace order is worth keeping in mind when reading the log. On a fill the focus move is recorded first, then checkComplete reports waiting or complete, because the existing calls run in that order and I keep them there. A delete produces only the focus line, since clearing the previous box leaves no text and so does not reach the completion check. Existing comments about stopping at the first empty box and about consuming the key remain accurate.

A test should pin the behaviour first: the listener gets the full string once when the last empty box is filled, and gets nothing while a gap remains. After that it should check that a full input without a listener writes one warning, that a listener set on a full input writes a warning and is not called, and that a box count of 0 warns during construction. The most valuable assertion is the negative one: after typing distinctive letters with tracing enabled, none of the messages from the fill, delete and completion paths contains the typed string.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,13 @@
  * 格子都填满时把整串交给 Listener.onComplete。
  */
 public class VerificationCodeInput extends LinearLayout {
+    /**
+     * Problems are always logged under this tag; the step-by-step trace only when the tag is
+     * loggable at DEBUG (setprop log.tag.VerificationCodeInput DEBUG). Messages give box positions
+     * and counts, never the characters typed.
+     */
+    private static final String TAG = "VerificationCodeInput";
+
     /**
      * Matched against the inputType attribute; any value other than these two gives a numeric
      * password field.
@@ -76,9 +84,45 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         setPadding(padding, padding, padding, padding);
+        logConfig(padding);
         // Runs last because it reads box, the sizes, inputType and both backgrounds set above; the
         // box count is fixed from here on.
         initBoxes(density);
+    }
+
+    /**
+     * Reports what the attributes resolved to. Called before any box is built, so the values are
+     * in the log even when building the boxes fails on them.
+     */
+    private void logConfig(int padding) {
+        if (box <= 0) {
+            // Zero gives a view without boxes; a negative count fails when the array is allocated.
+            Log.w(TAG, "config: box=" + box + " leaves no box to type in, the code can never complete");
+        }
+        // Only zero is reported: -1 and -2 are MATCH_PARENT and WRAP_CONTENT in LayoutParams.
+        if (childWidth == 0 || childHeight == 0) {
+            Log.w(TAG, "config: boxes of " + childWidth + "x" + childHeight + " px cannot be seen or touched");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "config: box=" + box
+                    + ", size=" + childWidth + "x" + childHeight
+                    + ", hPadding=" + childHPadding
+                    + ", vPadding=" + childVPadding
+                    + ", padding=" + padding
+                    + ", inputType=" + inputType + " (" + inputTypeName() + ")"
+                    + ", focusBg=" + (boxBgFocus != null ? "attribute" : "default")
+                    + ", normalBg=" + (boxBgNormal != null ? "attribute" : "default"));
+        }
+    }
+
+    private String inputTypeName() {
+        if (inputType == TYPE_TEXT) {
+            return "text";
+        } else if (inputType == TYPE_NUMBER) {
+            return "number";
+        } else {
+            return "number password";
+        }
     }
 
     private void initBoxes(float density) {
@@ -119,7 +163,8 @@
                     // The last box has no next one and keeps focus.
                     if (s.length() > 0) {
                         if (index + 1 < box) {
-                            boxes[index + 1].requestFocus();
+                            boolean moved = boxes[index + 1].requestFocus();
+                            logFocusMove("fill", index, index + 1, moved);
                         }
                         // Called on every fill, so completion is reported whichever box is filled
                         // last, and reported again if any box gets new text while all are full.
@@ -137,7 +182,8 @@
                         // Clears the previous character and gives that box focus; returning true
                         // consumes the key so this empty box does nothing more.
                         boxes[index - 1].setText("");
-                        boxes[index - 1].requestFocus();
+                        boolean moved = boxes[index - 1].requestFocus();
+                        logFocusMove("delete", index, index - 1, moved);
                         return true;
                     }
                     return false;
@@ -155,13 +201,26 @@
         StateListDrawable states = new StateListDrawable();
         // Each box gets its own drawable made from the attribute drawable's constant state, rather
         // than one instance shared by every state list.
-        Drawable focus = boxBgFocus != null ? boxBgFocus.getConstantState().newDrawable() : frame(Color.parseColor("#1E8E3E"), density);
-        Drawable normal = boxBgNormal != null ? boxBgNormal.getConstantState().newDrawable() : frame(Color.parseColor("#BDBDBD"), density);
+        Drawable focus = boxBgFocus != null ? copyOf("box_bg_focus", boxBgFocus) : frame(Color.parseColor("#1E8E3E"), density);
+        Drawable normal = boxBgNormal != null ? copyOf("box_bg_normal", boxBgNormal) : frame(Color.parseColor("#BDBDBD"), density);
         // The focused state is added first because the first matching state wins, and the empty
         // state set matches anything.
         states.addState(new int[]{android.R.attr.state_focused}, focus);
         states.addState(new int[]{}, normal);
         return states;
+    }
+
+    /**
+     * Makes a new drawable from the constant state of the one given by the named attribute.
+     */
+    private Drawable copyOf(String attribute, Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            // Names the attribute at fault; the NullPointerException below is left to surface.
+            Log.e(TAG, attribute + ": " + source.getClass().getName()
+                    + " has no constant state and cannot be copied for each box");
+        }
+        return state.newDrawable();
     }
 
     private Drawable frame(int color, float density) {
@@ -179,16 +238,54 @@
         for (EditText editText : boxes) {
             // Stops at the first empty box without calling the listener.
             if (editText.getText().length() == 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "waiting: filled=" + filledPattern());
+                }
                 return;
             }
             content.append(editText.getText());
         }
         if (listener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "complete: reporting " + boxes.length + " boxes");
+            }
             listener.onComplete(content.toString());
+        } else {
+            Log.w(TAG, "complete: all " + boxes.length + " boxes are filled but no listener is set");
+        }
+    }
+
+    /**
+     * One mark per box, '#' for filled and '-' for empty, e.g. "##--" after two of four. Shows
+     * where a gap is without showing what was typed.
+     */
+    private String filledPattern() {
+        StringBuilder pattern = new StringBuilder();
+        for (EditText editText : boxes) {
+            pattern.append(editText.getText().length() == 0 ? '-' : '#');
+        }
+        return pattern.toString();
+    }
+
+    private void logFocusMove(String cause, int from, int to, boolean moved) {
+        if (!moved) {
+            Log.w(TAG, cause + ": box " + to + " did not take focus from box " + from);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, cause + ": focus box " + from + " -> " + to);
         }
     }
 
     public void setOnCompleteListener(Listener listener) {
+        String filled = filledPattern();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String change = listener == null ? "cleared" : this.listener == null ? "set" : "replaced";
+            Log.d(TAG, "listener " + change + ": filled=" + filled);
+        }
+        // A view without boxes has an empty pattern, which must not count as full.
+        if (listener != null && boxes.length > 0 && filled.indexOf('-') < 0) {
+            Log.w(TAG, "listener set while all " + boxes.length
+                    + " boxes are filled, it is not called until a box gets new text");
+        }
         this.listener = listener;
     }
 }
